The listener that keeps the directory listing and the search results in step after a file operation repeats itself. Each mode has its own resultCode check and a do-nothing failure branch. The "find the file, change the list, report the position" steps are written out twice per mode, once for each list. The two lists are also handled slightly differently. I want the two outcomes, rename in place and remove, each written once and applied to both lists alike. Behaviour, adapter notifications and the empty-view handling must stay exactly as they are today.

Today `onResult` switches on `mode` first and only then checks `resultCode`. Both branches open with `if (resultCode == 0)` and end with an `else` that only reads `FileManagerActivity.DEFAULT_FLAG` into an unused local. That branch has no effect, so every non-zero result already falls through to `return` with both lists untouched. The check is really a precondition of the whole method. Repeating it per mode, with a dead else each time, makes the method look as if failure did something.

Inside the success paths the same pattern appears four times. Take the position of `sourceFile` with `indexOf`, act on the list if the position is non-negative, and tell the matching adapter about that same position. Mode 0 does it with `set(index, new File(path))` and `notifyItemChanged` for `context.files` and again for `context.searchResults`. The default mode does it with a removal and `notifyItemRemoved`. It also removes from the listing with `remove(sourceFile)` but from the search results with `remove(searchIndex)`. Both remove the same entry, the first one equal to `sourceFile`, because `indexOf` found exactly that one. Still, the asymmetry makes a reader stop and check.

I will make the failure case a guard at the top: a non-zero `resultCode` returns before anything is read. Then I will pull the list work into two small static helpers. One replaces the entry equal to a target with a `File` built from the path and returns its position, or -1. The other removes the entry equal to a target and returns the position it had, or -1. The adapter calls stay in `onResult` and fire on a non-negative return. So does the `emptyView` check, which applies only to the listing.

I have considered a single helper that also takes the adapter and calls notify itself. That would need the adapter's type, and nothing in this class names it. Passing it around as an unspecified type would tie the listener to details it does not need. Keeping notification at the call site also keeps the listing-only `emptyView` step next to the listing's notify, where it belongs. Returning the index mirrors what the code already does: the comment in the default branch notes that `notifyItemRemoved` needs the old position, and the helper hands back exactly that.

The helpers take a raw `java.util.List`, in the raw style the class already uses for `ArrayList`. That covers `context.files`, which is an `ArrayList`, and `searchResults` whether it is declared as an `ArrayList` or a `List`. That needs one new import. With a raw `List` and an `int` argument, `list.remove(index)` resolves to the positional `remove(int)` and not to `remove(Object)`, so removal by position is unambiguous. `replaceIn` keeps building a fresh `new File(path)` for each list it changes, as the current code does. The two lists do not start sharing one instance.

Because the cases of a `switch` share one scope, the locals in the default branch get their own names rather than reusing `indexOf` and `searchIndex`. The comments that explain `indexOf` relying on `File.equals` and the read-before-remove order move onto the helpers, where that behaviour now lives. The class header comment still holds: mode 0 replaces, other modes remove, positions are exact, and a non-zero resultCode leaves both lists alone.

For an example, suppose `files` holds `a.txt` and `b.txt`, `searchResults` holds `b.txt`, and the listener has mode 1 and file `b.txt`. With resultCode 0 the current lines find index 1, remove it and call `notifyItemRemoved(1)`. The listing still holds `a.txt`, so `emptyView` is left alone. Then they find index 0 in the search results, remove it and call `notifyItemRemoved(0)` on the search adapter. The new lines get 1 from `removeFrom` on the listing and 0 from `removeFrom` on the search results, and make the same three moves in the same order. With mode 0, path `c.txt` and resultCode 2, both old and new do nothing. The old code reaches the dead else; the new code returns at the guard.

Edge cases stay as they are. A file present in neither list yields -1 twice and no notifications. A file only in the search results still gets changed there even though the listing is untouched. When the last listing entry is removed, `context.files.isEmpty()` becomes true and `emptyView` is shown with visibility 0. The guard also stops the listener from reading `FileManagerActivity.DEFAULT_FLAG` when the result is a failure. Nothing observable changes there, since those reads had no side effects.

A test should build an activity with known lists and cover each mode with resultCode 0 and non-zero. It should assert the list contents and the exact notify calls and positions, including removal of the last listing entry turning on `emptyView`, and a file present only in `searchResults`. Both constructor forms in use, mode 0 for a rename and mode 1 for a removal, keep working unchanged because the constructor and public fields are untouched.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.archive.OperationListener;
 
@@ -26,55 +27,61 @@
 
     @Override
     public final void onResult(String path, int resultCode) {
+        // Only resultCode 0 changes anything; any other result leaves both lists untouched.
+        if (resultCode != 0) {
+            return;
+        }
         FileManagerActivity context = this.activity;
         File sourceFile = this.file;
         switch (this.mode) {
             case 0:
-                // Only resultCode 0 changes anything, and path is taken as the file's new
-                // location.
-                if (resultCode == 0) {
-                    ArrayList arrayList = context.files;
-                    // indexOf relies on File.equals, which compares abstract paths, so the stored
-                    // entry must have the same path as the File this listener was built with.
-                    int indexOf = arrayList.indexOf(sourceFile);
-                    // A search hit need not be in the listing; it is renamed in the results too.
-                    if (indexOf >= 0) {
-                        arrayList.set(indexOf, new File(path));
-                        context.fileAdapter.notifyItemChanged(indexOf);
-                    }
-                    int searchIndex = context.searchResults.indexOf(sourceFile);
-                    if (searchIndex >= 0) {
-                        context.searchResults.set(searchIndex, new File(path));
-                        context.searchAdapter.notifyItemChanged(searchIndex);
-                    }
-                } else {
-                    int defaultFlag = FileManagerActivity.DEFAULT_FLAG;
+                // path is taken as the file's new location. A search hit need not be in the
+                // listing; it is renamed in the results too.
+                int indexOf = replaceIn(context.files, sourceFile, path);
+                if (indexOf >= 0) {
+                    context.fileAdapter.notifyItemChanged(indexOf);
+                }
+                int searchIndex = replaceIn(context.searchResults, sourceFile, path);
+                if (searchIndex >= 0) {
+                    context.searchAdapter.notifyItemChanged(searchIndex);
                 }
                 return;
             default:
-                if (resultCode == 0) {
-                    ArrayList arrayList = context.files;
-                    // The index is read before removal because notifyItemRemoved needs the old
-                    // position; once the listing is empty, emptyView is made visible (0).
-                    int indexOf = arrayList.indexOf(sourceFile);
-                    if (indexOf >= 0) {
-                        arrayList.remove(sourceFile);
-                        context.fileAdapter.notifyItemRemoved(indexOf);
-                        if (arrayList.isEmpty()) {
-                            context.binding.emptyView.setVisibility(0);
-                        }
+                // Once the listing is empty, emptyView is made visible (0). The search results
+                // are checked on their own, since the file may be in one list, both or neither.
+                int removedIndex = removeFrom(context.files, sourceFile);
+                if (removedIndex >= 0) {
+                    context.fileAdapter.notifyItemRemoved(removedIndex);
+                    if (context.files.isEmpty()) {
+                        context.binding.emptyView.setVisibility(0);
                     }
-                    // The search results are checked on their own, since the file may be in one
-                    // list, both or neither.
-                    int searchIndex = context.searchResults.indexOf(sourceFile);
-                    if (searchIndex >= 0) {
-                        context.searchResults.remove(searchIndex);
-                        context.searchAdapter.notifyItemRemoved(searchIndex);
-                    }
-                } else {
-                    int defaultFlag = FileManagerActivity.DEFAULT_FLAG;
+                }
+                int removedSearchIndex = removeFrom(context.searchResults, sourceFile);
+                if (removedSearchIndex >= 0) {
+                    context.searchAdapter.notifyItemRemoved(removedSearchIndex);
                 }
                 return;
         }
     }
+
+    // Swaps the entry equal to target for a File at path and returns its position, or -1 when the
+    // list does not hold it. indexOf relies on File.equals, which compares abstract paths, so the
+    // stored entry must have the same path as the File this listener was built with.
+    private static int replaceIn(List list, File target, String path) {
+        int index = list.indexOf(target);
+        if (index >= 0) {
+            list.set(index, new File(path));
+        }
+        return index;
+    }
+
+    // Removes the entry equal to target and returns the position it had, which notifyItemRemoved
+    // needs, or -1 when the list does not hold it.
+    private static int removeFrom(List list, File target) {
+        int index = list.indexOf(target);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        return index;
+    }
 }
